The Builder only takes the Eddystone UID as one 32-character string, while the beacon frame has two parts, a 20-hex-digit namespace and a 12-hex-digit instance. Callers usually hold these separately, often written with a leading "0x", so each caller joins them by hand and has to get the order and prefixes right. A joined value that keeps a prefix is too long and fails validation at write time. The Builder should accept the namespace and instance as two arguments to setEddystoneUID, and should tolerate an "0x" or "0X" prefix on either part.

In the Builder the UID is one String field, eddystoneUID, which starts as null. The only way to set it is setEddystoneUID(String), which stores its argument unchanged. The comment on the outer field says this value is a 20-hex-digit namespace followed by a 12-hex-digit instance, 32 characters in total. The Builder has nothing that reflects that structure. Every caller has to know the order, join the parts and remove any prefix before passing the result in.

The weak point is the join. Eddystone namespaces and instances are commonly written with "0x" in front. Take a caller who passes "0x00112233445566778899" + "0xaabbccddeeff". Today that produces a 36-character string. The Builder stores it, the private constructor copies it without checks, and the error only appears later in writeBeaconConfiguration. There the helper passes eddystoneUID to isInvalidNamespace, which probably rejects a value that is not 32 hex digits. So the mistake is reported as a failed write, well away from the code that made it.

I plan to add an overload, setEddystoneUID(String namespace, String instance). It writes the same eddystoneUID field, namespace first and then instance. Each part loses a leading "0x" or "0X" before the join. A small private static helper in the Builder does the stripping, so both parts are treated the same way. For the example above, the new setter stores "00112233445566778899aabbccddeeff", which is 32 characters and exactly what the outer field comment describes. If both parts already come without prefixes, "00112233445566778899" and "aabbccddeeff" give that same string, so the result is identical to joining by hand.

The overload does no length or hex checks, on purpose. The constructor's comment says values are copied as they are and that range checks happen only in writeBeaconConfiguration. That method reports problems as integer codes, not exceptions. If the Builder started throwing for a bad UID, the class would have two different ways of reporting errors. A wrong-length namespace should keep reaching the existing validator and get its usual code there. The new javadoc says so. I also considered keeping namespace and instance as two separate fields in the Builder and the built object. That would force BluetoothLEHelper4 to change how it reads eddystoneUID, and it would change what the configuration carries. Joining the parts inside the Builder leaves the built object and the validator exactly as they are.

Edge cases. A part that is only "0x" becomes the empty string, so the joined value is short and the validator rejects it, which is correct. Only a leading prefix is removed. A "0x" in the middle of a part is left alone and will fail as a non-hex character. Case is not changed, so "AABBCCDDEEFF" passes through as written. A null part makes the helper's startsWith call throw NullPointerException. I document that instead of quietly storing null, because quietly clearing a UID the caller clearly meant to set would be worse than failing at the call. The one-argument and two-argument setters write the same field, so whichever is called last wins. That matches how every other setter here behaves.

Besides the overload and the helper, two comments need updating. The outer eddystoneUID comment should say the Builder takes the value either whole or as two parts joined in that order. The Builder's own eddystoneUID field gets a comment saying that both setters write it and that null means unset. The existing one-argument setter stays unchanged, so existing callers compile and store the same value they store today.

Tests should check the following. The example pair with prefixes builds a configuration whose eddystoneUID equals "00112233445566778899aabbccddeeff". The same pair without prefixes gives the same value, and so does an upper-case "0X". Calling the two-argument setter and then the one-argument setter keeps the second value. A 19-digit namespace is still stored as given, 31 characters, rather than rejected by the Builder, so the validator's behaviour is unchanged. A null instance throws NullPointerException.

Nothing else changes. The defaults, the other setters, build() and the package-private fields read by the validator all stay as they are. The only difference a caller can see is a new public overload and the prefix stripping inside it.

@@ -62,6 +62,7 @@
   Boolean eddystoneTLMEnabled = null;
   /**
    * Holds a 20-hex-digit namespace followed by a 12-hex-digit instance, 32 characters in total.
+   * The Builder accepts it either as one string or as the two parts, which it joins in this order.
    */
   String eddystoneUID = null;
   String eddystoneURL = null;
@@ -126,6 +127,10 @@
     private Boolean eddystoneUIDEnabled = null;
     private Boolean eddystoneURLEnabled = null;
     private Boolean eddystoneTLMEnabled = null;
+    /**
+     * Written by both setEddystoneUID overloads; the last call wins. Null means the UID is not
+     * set.
+     */
     private String eddystoneUID = null;
     private String eddystoneURL = null;
     private EddystoneTLMInterval eddystoneTLMInterval = EddystoneTLMInterval.UNKNOWN;
@@ -226,6 +231,18 @@
       return this;
     }
 
+    /**
+     * Sets the Eddystone UID from its two parts, a 20-hex-digit namespace and a 12-hex-digit
+     * instance, joined namespace first into the single 32-character value. A leading "0x" or "0X"
+     * on either part is dropped before joining. The parts are not checked here: a wrong length or
+     * a non-hex digit is reported by the validator, as it is for setEddystoneUID(String). A null
+     * part throws NullPointerException.
+     */
+    public Builder setEddystoneUID(String namespace, String instance) {
+      this.eddystoneUID = stripHexPrefix(namespace) + stripHexPrefix(instance);
+      return this;
+    }
+
     public Builder setEddystoneURL(String eddystoneURL) {
       this.eddystoneURL = eddystoneURL;
       return this;
@@ -248,5 +265,15 @@
     public BeaconConfiguration build() {
       return new BeaconConfiguration(this);
     }
+
+    /**
+     * Removes one leading "0x" or "0X" from a UID part; any other text is returned unchanged.
+     */
+    private static String stripHexPrefix(String part) {
+      if (part.startsWith("0x") || part.startsWith("0X")) {
+        return part.substring(2);
+      }
+      return part;
+    }
   }
 }
